Handlers can send one rendered template as an HTML response, but not several. Answering with two or more HTML pieces means rendering each to a string, joining them by hand and setting the HTML content type separately, which is easy to forget. Calling the existing response helper twice leaves only the last piece in the body.

Let a handler send an ordered list of templates, each with its own parameters, as one HTML response. The same template may appear more than once. If any piece fails to render, the response must stay untouched. Existing single-template rendering must behave as it does today.

Today `render` takes one template name and one parameter map, sets the content type to `text/html; charset=utf-8` and sets the rendered string as the result. That is the whole of the response-writing support, so it fits a handler that answers with exactly one template. A handler that wants to answer with two has to leave the helper, render each piece to a string, concatenate, and remember the content type itself.

That need is real in this program. `ChatWebHandler` renders a user message from `chat/_message.jte` into one string and another template into a second, and it also passes a rendered string straight to `ctx.result`. `TracksWebHandler` renders separate key, BPM, rating and year filters to strings. Whether each of those ends up in a joined response still has to be checked, but the pattern of assembling HTML from several templates is clearly there, and the content type rule belongs with the renderer rather than with each handler.

Calling `render` repeatedly is no way out, because `result` on a Javalin context replaces the body instead of appending to it. Suppose one template yields `<p>a</p>` and a second yields `<p>b</p>`. Two successive `render` calls leave a body of just `<p>b</p>`. With the new `renderAll`, a list holding both pieces gives `<p>a</p><p>b</p>` in a single result, and swapping the list gives `<p>b</p><p>a</p>`. Nothing is inserted between the pieces, so whitespace stays entirely in the hands of the templates.

Each piece needs its own template name and its own parameters, so I pair them in a small nested record, `Fragment`. A map from template name to parameters would avoid the new type, but it cannot hold the same template twice, and two chat messages in one answer is exactly such a case. A single parameter map shared by all templates fails for the same reason: both messages would want a different value under `msg`. A list of pairs keeps order and allows repeats. The record does assume a language level of 16 or later, which the build probably has but which is worth confirming.

Order of work matters for failures. In `render`, the content type is set on the context before the template is rendered, so a template that throws leaves the header already changed. With several pieces the stakes are a little higher, since a later one can fail after earlier ones succeeded. `renderAll` therefore collects everything in a `StringBuilder` first and touches the context only once all of it exists. If the second of three fragments throws, the exception propagates as it does from a single render, and neither content type nor body has been set by the helper.

I leave the sequence inside `render` as it is. Moving its content type call after rendering would be tidy, but an error handler could conceivably depend on the header, and nothing here requires that change. The only thing that moves is the literal: both methods must send the identical content type, so it becomes a private constant, with the same value `render` sends now. The class comment also needs correcting, because it says the context is touched only in `render`, and that stops being true.

An empty list is accepted and produces an empty HTML body. I prefer that to an exception, because a handler that builds its list conditionally may legitimately have nothing to send, and the result is the natural outcome of joining zero pieces. The status code is not involved at all; a handler that wants another one sets it on the context as it would for a single template.

Tests should pin down the joined output for two fragments in list order, the same template used twice with different `msg` values, and the `text/html; charset=utf-8` content type on the result. One more should put a failing template after a working one and check that neither content type nor result was set on the context. A last one should confirm that an empty list gives an empty body, and a plain `render` call should still produce its single template under the same content type.

@@ -7,6 +7,7 @@
 
 import io.javalin.http.Context;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,13 +17,25 @@
  * Shared JTE rendering into a String.
  *
  * <p>It takes the {@link TemplateEngine} as a parameter and only touches the Javalin
- * {@link Context} in the {@link #render(TemplateEngine, Context, String, Map)} convenience
- * (which sets the HTML content type). Callers without a context use
+ * {@link Context} in the {@link #render(TemplateEngine, Context, String, Map)} and
+ * {@link #renderAll(TemplateEngine, Context, List)} conveniences (which set the HTML
+ * content type). Callers without a context use
  * {@link #renderToString(TemplateEngine, String, Map)}.</p>
  */
 public final class JteRenderer {
 
     private static final Logger log = LoggerFactory.getLogger(JteRenderer.class);
+
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=utf-8";
+
+    /**
+     * One template of a response made of several, with the parameters it is rendered with.
+     *
+     * @param template template identifier
+     * @param params template parameters
+     */
+    public record Fragment(String template, Map<String, Object> params) {
+    }
 
     private JteRenderer() {
     }
@@ -40,8 +53,30 @@
                               final Context ctx,
                               final String template,
                               final Map<String, Object> params) {
-        ctx.contentType("text/html; charset=utf-8")
+        ctx.contentType(HTML_CONTENT_TYPE)
                 .result(renderToString(templates, template, params));
+    }
+
+    /**
+     * Renders {@code fragments} in list order and writes their HTML, joined with nothing in
+     * between, as a single {@code text/html} response body on {@code ctx}.
+     *
+     * <p>All fragments are rendered before {@code ctx} is touched, so a fragment that fails
+     * leaves the response as it was. An empty list writes an empty body.</p>
+     *
+     * @param templates the JTE engine to render with
+     * @param ctx the Javalin context to write the HTML response onto
+     * @param fragments the templates to render, each with its own parameters
+     */
+    public static void renderAll(final TemplateEngine templates,
+                                 final Context ctx,
+                                 final List<Fragment> fragments) {
+        StringBuilder html = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            html.append(renderToString(templates, fragment.template(), fragment.params()));
+        }
+        ctx.contentType(HTML_CONTENT_TYPE)
+                .result(html.toString());
     }
 
     /**
